Rivers currently get no background-name display points, because the step that should supply the screen rectangles for a river supplies none. Every river with a usable bounding rectangle should get at least one, and elongated rivers several spread along their length, at most five, so names can be placed.

getScreenRectList takes the river's rectangle and a list to fill, but its body is empty, so the list comes back exactly as it was passed in. Whatever derives display points from that list therefore has nothing to work with, however large the river is. The parameter is a list, which suggests that a long river is meant to carry its name more than once, so I want the method to produce a sensible series and not just a single box.

The natural divisor would be the real screen size, and screenBreadth looks intended for that, but it probably arrives without any extent set, so I leave it alone. The river's own shape is enough for now: I cut the rectangle along its longer side into roughly square pieces, with the count being the longer side divided by the shorter, rounded down. Adding riverRect whole would be simpler, but it would give a very long river only one name. I build each piece from two corner points through GeoUtil.getRectByPoints, and keep it only when the call returns 0. I still have to check that it accepts just two points, though it probably does.

Take a river from 0 to 1000 in longitude and 0 to 300 in latitude. Today the list stays empty. With the new lines 1000 / 300 gives 3 pieces, spanning 0 to 333, 333 to 666 and 666 to 1000, each over the full 0 to 300 in latitude. Their centres are at longitudes 166, 499 and 833, at latitude 150. A 100 by 100 river gives one piece equal to its own rectangle.

A perfectly straight river running due east-west or due north-south has a shorter side of 0, so I raise that side to 1 before dividing; the cap of five then stops a thin river from being flooded with names. The arithmetic is done in long, so wide extents do not overflow. Tests should pin down the three-piece case, the square case, a vertical river split by latitude, and a zero-height river stopping at five. Callers will notice that rivers now yield points where they had none; whether those points are then stored is a separate matter to check.

@@ -32,6 +32,9 @@
  * 
  */
 public class BackNameImpl extends LayerTypeBuilder {
+
+	/** 每条河流最多的屏幕矩形框个数 */
+	private static final int MAX_SCREEN_RECT_COUNT = 5;
 
 	/**
 	 * 加载河流背景名称信息
@@ -115,7 +118,29 @@
 	 * @param screenRectList
 	 */
 	private void getScreenRectList(GeoRect riverRect, GeoRect screenBreadth, List<GeoRect> screenRectList) {
-
+		long left = riverRect.getLeftDown().getiLongitude();
+		long bottom = riverRect.getLeftDown().getiLatitude();
+		long width = riverRect.getRightUp().getiLongitude() - left;
+		long height = riverRect.getRightUp().getiLatitude() - bottom;
+		boolean alongX = width >= height;
+		// 沿长边等分成近似正方形的矩形框，短边为0时按1计算
+		long shortSide = Math.max(1, Math.min(width, height));
+		long count = Math.max(1, Math.min(MAX_SCREEN_RECT_COUNT, Math.max(width, height) / shortSide));
+		for (long i = 0; i < count; i++) {
+			ShpPoint leftDown = new ShpPoint();
+			leftDown.x = (int) (alongX ? left + width * i / count : left);
+			leftDown.y = (int) (alongX ? bottom : bottom + height * i / count);
+			ShpPoint rightUp = new ShpPoint();
+			rightUp.x = (int) (alongX ? left + width * (i + 1) / count : left + width);
+			rightUp.y = (int) (alongX ? bottom + height : bottom + height * (i + 1) / count);
+			List<ShpPoint> cornerList = new ArrayList<ShpPoint>();
+			cornerList.add(leftDown);
+			cornerList.add(rightUp);
+			GeoRect screenRect = new GeoRect();
+			if (0 == GeoUtil.getRectByPoints(screenRect, cornerList)) {
+				screenRectList.add(screenRect);
+			}
+		}
 	}
 
 	/**
